The slide-in-from-bottom and slide-out-to-bottom animations each build their own translate animation and animation set, and they differ only in the start and end offsets. Any tweak to the slide, such as its duration, has to be made twice and can drift between the two. Both should come from one definition while producing exactly the same animations as today.

Today `createSlideInFromBottom` and `createSlideOutToBottom` repeat the same body. Each creates an `AnimationSet` with `new AnimationSet(context, null)` and a `TranslateAnimation` whose X values are fixed at 0 and whose Y values are relative to self. Each sets a duration of 250 and adds the translation to the set. The only difference is the Y pair: 1 to 0 for sliding in, and 0 to 1 for sliding out. Because the 250 ms duration and the relative-to-self mode are written in both places, changing the feel of the slide means touching both methods and keeping them in step by hand.

I will pull the shared construction into a private static helper. It takes the context plus the start and end Y fractions and returns the populated set. Each public method then calls it with its own pair. I leave the pop-in and pop-out builders alone. They also look alike, but they differ in more than their values: each uses a different interpolator, and the alpha and scale ranges run in opposite directions. Folding them together would need several parameters and would make the code harder to read rather than easier. The slide pair is the clean case. The helper stays private, so no public signature changes.

Each public method keeps its own `startTime` capture and its elapsed-time block around the call, so the code after the construction is unchanged. Callers still get a fresh `AnimationSet` on every call, exactly as before. The helper declares float parameters, and `TranslateAnimation` takes floats in those positions anyway, so passing 1 and 0 gives the same values as the int literals did.

For example, `createSlideInFromBottom(context)` currently yields a set holding one translation from Y = 1.0 to Y = 0.0 relative to self, lasting 250 ms. It yields exactly that afterwards too. `createSlideOutToBottom` still yields Y = 0.0 to Y = 1.0 over 250 ms. A test should check that each returned set holds a single `TranslateAnimation` with duration 250, and that the two methods return distinct instances on repeated calls.

@@ -142,17 +142,26 @@
     }
     
     
+    private static AnimationSet createVerticalSlide(Context context, float fromYDelta, float toYDelta) {
+        
+        AnimationSet animationSet = new AnimationSet(context, null);
+        
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        
+        translateAnimation.setDuration(250);
+        
+        animationSet.addAnimation(translateAnimation);
+        
+        return animationSet;
+        
+    }
+    
+    
     public static AnimationSet createSlideInFromBottom(Context context) {
         
         long startTime = System.currentTimeMillis();
         
-        AnimationSet animationSet = new AnimationSet(context, null);
-        
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        
-        translateAnimation.setDuration(250);
-        
-        animationSet.addAnimation(translateAnimation);
+        AnimationSet animationSet = createVerticalSlide(context, 1, 0);
         
         long elapsed = System.currentTimeMillis() - startTime;
         
@@ -171,13 +180,7 @@
         
         long startTime = System.currentTimeMillis();
         
-        AnimationSet animationSet = new AnimationSet(context, null);
-        
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        
-        translateAnimation.setDuration(250);
-        
-        animationSet.addAnimation(translateAnimation);
+        AnimationSet animationSet = createVerticalSlide(context, 0, 1);
         
         long elapsed = System.currentTimeMillis() - startTime;
 
